On the "sometime after" screen, a start date in a later year is accepted without any notice, even though the screen already has a year check that does nothing. A wrong year in the picker is easy to miss and ends up saved.

Ask the user to confirm such a date before it replaces the current one. They should be able to use it, pick again from that date, or back out and keep what they had. Don't ask for dates within the next three months, or when the current start date is already in that year. The question should survive screen recreation.

The fragment already knows that a start date in a later year deserves attention. onBindToViewModel subscribes to startDateObservable and compares the year of the emitted date with the current year. However, the body of that if is empty, so the comparison has no effect. The comment above it says the same: the check currently takes no action.

The picker result takes a direct path. In onDateSelected, the SELECT_START_DATE branch assigns updatedDate to viewModel.startDate at once. Suppose today is 10 March 2017 and the user means 12 April 2017 but leaves the picker on 2018. Today 12 April 2018 goes straight to the view model, the subscription finds that 2018 is greater than 2017, and nothing happens. The user can then press save with a date one year too late.

The obvious place for a fix is the empty if, but I think it is the wrong place. By the time startDateObservable emits, the date has probably been stored already, so declining it would mean remembering the previous value and writing it back. That write would probably emit again. The observable probably also emits for a prefilled date, and then the screen would question a date the user saved earlier. I want the question to come only from a pick and before the assignment, so it belongs in onDateSelected, and the empty subscription can go.

The check should not be the bare year comparison either. On 30 December 2017, the date 2 January 2018 is in a later year but only three days away, and asking about it would only annoy people. So I require two things: the year is later than today's year, and the date is after today plus three months. For that example the limit is 30 March 2018, so 2 January 2018 is stored without a question. For 2 January 2019 both conditions hold, and the user is asked.

A third condition concerns dates the user has already accepted. If viewModel.startDate is already in 2018 and the user moves it from 12 April 2018 to 20 May 2018, the year is clearly intended. I therefore skip the question when the picked year equals the year of the current start date. When there is no start date, the safe call gives null, which never equals the picked year, so the question is still asked.

With the new lines, the first example runs like this. On 10 March 2017 with no start date, 12 April 2018 is in a later year and after the limit of 10 June 2017, so it is held in pendingStartDate and a dialog opens. viewModel.startDate stays null until the user chooses "Use date". If the user picks 12 April 2017 instead, the year is not later, and the date is stored directly as before.

The dialog offers three ways out. "Use date" stores the picked date. "Pick again" reopens the picker on the rejected date, because the day and month are often right and only the year is wrong. Cancelling the dialog, for example with the back button, clears the pending date and leaves viewModel.startDate untouched. Each path calls clearPendingStartDate, so no answered question can come back later.

Reopening the picker needs the same branching that onStartDateButtonSelected has now: day, month and year when a date exists, and the picker's defaults otherwise. Copying that call a second time would invite the two to drift apart. I move it into showStartDatePicker, which takes a nullable Calendar, and the button handler passes viewModel.startDate to it. The start date button behaves exactly as it does today.

A plain AlertDialog does not restore itself when the activity is recreated, and without further care a rotation would silently drop the question. I write pendingStartDate to the instance state, read it back in onViewStateRestored, and show the dialog from onResume if a date is still waiting. Calendar is Serializable, so putSerializable keeps the whole value, and a null simply comes back as null.

onResume also runs when the app returns from the background with the dialog still open. showLaterYearDialog therefore returns early when laterYearDialog is set, so a second dialog never stacks on the first. In onDestroyView I dismiss the dialog, because its window must not outlive the activity. dismiss does not trigger the cancel listener, so pendingStartDate survives and can still be asked about again.

A dedicated DialogFragment would handle recreation by itself, and this screen already uses such dialogs. It would need a new class and another listener interface for one question that only this screen asks. The platform AlertDialog with one saved field is smaller and keeps the rule, the question and the answer next to onDateSelected.

The limit needs some care with Calendar, because add changes the object it is called on. I copy the millis of getCurrentDateWithNormalizedTime into a fresh Calendar before adding the months, so the helper's result is never modified. The comparison uses after, so a date equal to the limit is not questioned. The check receives updatedDate, the value that would have been stored, rather than the raw date argument.

The dialog texts are in English inside the fragment, while the missing-date message next to the save button comes from string resources. Moving the new texts there is a sensible follow-up if the app is translated. The date in the message goes through getLongDateFormat, so it follows the device locale. CaptureActivity, EditIdeaActivity and EventDetailsActivity create the screen through newInstance, which keeps its signature.

A test should pin down the rule with a fixed today. With 30 December 2017 as today, 2 January 2018 is stored at once and 2 January 2019 is held back. With a current start date in 2019, another date in 2019 is stored at once. Beyond that, it should check that cancelling leaves viewModel.startDate unchanged, that "Use date" sets it, and that recreating the fragment with an unanswered question shows the dialog exactly once.

@@ -3,13 +3,16 @@
  * three host activities. Setup runs in order: onCreateView inflates the binding, then
  * onInjectDependencies injects the view model from the host's component, wires the binding and
  * prefills fields. The binding is lateinit, so onInjectDependencies must run after onCreateView.
- * Picker results come back through onDateSelected and are stored on the view model. Save, change
+ * Picker results come back through onDateSelected and are stored on the view model; a date far into
+ * a later year is stored only after the user confirms it in a dialog. Save, change
  * and remove actions finish through view model observables that navigate back to the host.
  */
 package com.alvalix.fawkes.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +64,16 @@
      */
     lateinit var binding: FragmentSelectWhenSometimeAfterBinding
 
+    /**
+     * Picked date that still waits for the user's answer in the later-year dialog; null when no
+     * question is open.
+     */
+    private var pendingStartDate: Calendar? = null
+    /**
+     * Set only while the later-year dialog is on screen.
+     */
+    private var laterYearDialog: AlertDialog? = null
+
     override fun viewModel(): SelectWhenSometimeAfterViewModel = viewModel
 
 
@@ -144,6 +157,31 @@
         // Runs on every resume, so the analytics state is set each time the screen returns to the
         // foreground.
         AnalyticsManager.advanceToState(AnalyticsState.Screen(AnalyticsState.Screen.ScreenType.WHEN_AFTER))
+
+        // If the screen was recreated while a date waited for confirmation, ask again.
+        pendingStartDate?.let { showLaterYearDialog(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(KEY_PENDING_START_DATE, pendingStartDate)
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredDate = savedInstanceState?.getSerializable(KEY_PENDING_START_DATE) as? Calendar
+        pendingStartDate = restoredDate ?: pendingStartDate
+    }
+
+
+    override fun onDestroyView() {
+        // dismiss doesn't call the cancel listener, so pendingStartDate is kept and the question
+        // can be shown again.
+        laterYearDialog?.dismiss()
+        laterYearDialog = null
+        super.onDestroyView()
     }
 
 
@@ -188,13 +226,6 @@
         // Once the when item has been updated, return to the host fragment.
         viewModel.getWhenItemObservable().bindToLifecycle(this).subscribeWithNamedParams(
                 onNext = { navigateToHostFragment() })
-
-        // Year check on the start date; currently takes no action
-        viewModel.startDateObservable.bindToLifecycle(this).subscribeWithNamedParams(
-                onNext = { start ->
-                    if (start.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
-                    }
-                })
 
         // Emits the outcome of resetFields: true returns to the host, false shows an error toast.
         viewModel.onWhenItemRemovedObservable.bindToLifecycle(this).subscribeWithNamedParams(
@@ -297,7 +328,7 @@
 
             // Only SELECT_START_DATE is handled; any other id is ignored.
             when (actionId) {
-                ActionID.SELECT_START_DATE -> viewModel.startDate = updatedDate
+                ActionID.SELECT_START_DATE -> storeOrConfirmStartDate(updatedDate)
             }
         }
         catch (error: Throwable) {
@@ -306,6 +337,88 @@
     }
 
 
+    /**
+     * Until the user confirms a later-year date, the view model keeps its current start date.
+     */
+    private fun storeOrConfirmStartDate(date: Calendar) {
+        if (needsLaterYearConfirmation(date)) {
+            pendingStartDate = date
+            showLaterYearDialog(date)
+        }
+        else {
+            viewModel.startDate = date
+        }
+    }
+
+
+    /**
+     * Example: on December 30, a date in early January is close enough to be stored directly, but
+     * the same date one year later has to be confirmed.
+     */
+    private fun needsLaterYearConfirmation(date: Calendar): Boolean {
+
+        val today = getCurrentDateWithNormalizedTime()
+        // A separate Calendar, because add changes the instance it is called on.
+        val graceLimit = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.MONTH, LATER_YEAR_GRACE_MONTHS)
+        }
+
+        // A year that the current start date already has was chosen on purpose.
+        val pickedYear = date.get(Calendar.YEAR)
+        val currentYear = viewModel.startDate?.get(Calendar.YEAR)
+        return pickedYear > today.get(Calendar.YEAR) &&
+                date.after(graceLimit) &&
+                pickedYear != currentYear
+    }
+
+
+    private fun showLaterYearDialog(date: Calendar) {
+
+        // onResume also runs while the dialog is still open; don't stack a second one.
+        if (laterYearDialog != null) {
+            return
+        }
+
+        val formattedDate = DateFormat.getLongDateFormat(context).format(date.time)
+        laterYearDialog = AlertDialog.Builder(context)
+                .setTitle("Use a date in ${date.get(Calendar.YEAR)}?")
+                .setMessage("You picked $formattedDate, which is not in the current year.")
+                .setPositiveButton("Use date") { dialog, which ->
+                    clearPendingStartDate()
+                    viewModel.startDate = date
+                }
+                .setNegativeButton("Pick again") { dialog, which ->
+                    clearPendingStartDate()
+                    // Day and month are often right, so start from the rejected date.
+                    showStartDatePicker(date)
+                }
+                .setOnCancelListener { clearPendingStartDate() }
+                .show()
+    }
+
+
+    private fun clearPendingStartDate() {
+        pendingStartDate = null
+        laterYearDialog = null
+    }
+
+
+    /**
+     * Opens the picker on the given date, or on the picker's own default date when it is null.
+     */
+    private fun showStartDatePicker(date: Calendar?) {
+        if (date != null) {
+            // Arguments go in day, month, year order; Calendar.MONTH is zero-based (March is
+            // 2) and is passed unchanged.
+            DatePickerDialogFragment.show(childFragmentManager, ActionID.SELECT_START_DATE, date[Calendar.DAY_OF_MONTH], date[Calendar.MONTH], date[Calendar.YEAR])
+        }
+        else {
+            DatePickerDialogFragment.show(childFragmentManager, ActionID.SELECT_START_DATE)
+        }
+    }
+
+
 
 
 
@@ -321,16 +434,7 @@
         fun onStartDateButtonSelected(v: View) {
 
             // If the field has been set, open the picker on that date; otherwise use the picker's defaults
-            val startDate = viewModel.startDate
-            if (startDate != null) {
-                // Arguments go in day, month, year order; Calendar.MONTH is zero-based (March is
-                // 2) and is passed unchanged.
-                DatePickerDialogFragment.show(childFragmentManager, ActionID.SELECT_START_DATE, startDate[Calendar.DAY_OF_MONTH], startDate[Calendar.MONTH], startDate[Calendar.YEAR])
-            }
-            else {
-                // With no stored date, the picker opens on its own default date.
-                DatePickerDialogFragment.show(childFragmentManager, ActionID.SELECT_START_DATE)
-            }
+            showStartDatePicker(viewModel.startDate)
         }
 
 
@@ -365,6 +469,13 @@
 
     companion object {
 
+        private val KEY_PENDING_START_DATE = "pendingStartDate"
+
+        /**
+         * Dates up to this many months ahead are never questioned, even across a year change.
+         */
+        private val LATER_YEAR_GRACE_MONTHS = 3
+
         /**
          * The arguments bundle is attached but empty; the screen reads its data from the view
          * model.
